When a subject has no experts, its row in the expert table shows only the subject name, with nothing beside it. That happens whether the expert list is missing or just empty. A user cannot tell an empty subject from a row that failed to load, and the row looks broken next to its neighbours.

The screen should be able to show a short message in that space, such as a "no experts yet" note. The message should not be clickable or selectable. Screens that set no message must look and behave exactly as they do today.

Today `getView` fills each row in a fixed order. It sets the subject name at the corner width, works out `perLine`, clears `ll_expert_list`, and then reads `subject.getExperts()`. A null list returns straight away, leaving the container empty. An empty list goes into the loop, which runs zero times, so the container is also empty. Both cases end the same way: the name cell sits alone and the rest of the row is blank. The adapter has no way to put anything in that space, and the caller has no hook to ask for it.

The screen that builds this adapter passes the stage header and the blank corner as width sources, plus a selection listener. Later it calls `setSelExpertId(rowIdx, colIdx)` from that listener. Nothing on that path should change. The new behaviour has to be opt-in, so that a caller which never asks for a placeholder gets exactly the rows it gets now.

I want a plain setter that stores the message, defaulting to null. Null means "keep the blank row". A non-null string means "show this text where the experts would be". This matches how `setSelExpertId` already works: it only stores state and relies on the caller calling `notifyDataSetChanged`. I state the same in the setter's comment so nobody expects an immediate repaint.

I considered adding the text as another constructor argument instead. That would change the constructor the activity already calls, or force a second constructor that merely forwards. Configuration after construction is the pattern this class already uses for selection, so a setter fits better.

In `getView`, the null check widens to null-or-empty. Inside it, the placeholder is built only when the message is set, and then the method returns early as before. When the message is null, the null path behaves exactly as now. The empty-list path also ends with the same empty container: it now returns inside the check rather than after a loop that would have done nothing. The container has already been cleared by `removeAllViews` before this point. So a recycled row that last showed a full subject loses those lines before the placeholder goes in. It also loses a stale placeholder when it is reused for a subject that has experts.

The placeholder goes into its own horizontal `LinearLayout` line, as expert cells do. It is inflated from the same `list_expert_name` layout, so padding, gravity and text size match the real cells. It gets a white background like an unselected cell and grey text, so it reads as a note rather than a name. It gets no click listener and is marked not clickable. So it can never reach `onExpertItemSelect` or take part in the `selRowIdx`/`selColIdx` highlight.

Width needs some thought. A message is usually longer than one expert name, and at `cellWidth` it would wrap or clip inside a single column. I give it the width of a full line of cells, `cellWidth * perLine`, so it spans the area where experts would stand. This only applies when `cellWidth` is positive. When `getViewWidth` returned `WRAP_CONTENT` because the header is not yet measured and has no fixed width, multiplying would be meaningless. In that case the placeholder falls back to `WRAP_CONTENT` and sizes itself to the text. `perLine` is always at least 1 at this point, because the code before it raises anything below 1 to 3. The span is therefore never zero.

Example 1: a list 720 px wide, a corner of 120 and a cell of 150 give `perLine` = (720 − 120) / 150 = 4. Take a subject whose expert list is empty. Today the row shows the name in 120 px and nothing else. With a message set, the row shows the name, then one line holding the message at 150 × 4 = 600 px, filling the space to the right of the name. With no message set, the row is as blank as today.

Example 2: the same subject is drawn before the stage header has been measured, and the header has no fixed layout width. `cellWidth` is then `WRAP_CONTENT`, so `perLine` falls back to 3. The span rule skips the multiplication because `cellWidth` is not positive, and the placeholder is laid out at `WRAP_CONTENT`. When the headers are laid out and the list refreshes, the next `getView` reads real widths, and the placeholder takes the full 600 px like the expert cells.

A subject with a null list and one with an empty list should look the same to the user. So both take the placeholder path, and that behaviour should be pinned down by a test. Other cases worth testing: a null message must leave the row container with no children for either kind of empty subject. A set message must give exactly one line with one non-clickable cell carrying that text. A recycled row that moves from a subject with experts to one without must end up with only the placeholder. Clicks on the placeholder must never call the listener. The highlight check uses `i == selColIdx` inside the loop, and the placeholder path never enters that loop, so a selection pointing at an empty row simply highlights nothing, as it does now.

Beyond the setter, the field, the `getView` branch and a small private helper that builds the placeholder line, the comments need updating. The file header and the class javadoc describe what a row contains, and they should mention that an expert-less subject can show the caller's message. The helper keeps `getView` from growing another nested block next to the expert loop. It also keeps the placeholder styling in one place.

@@ -3,7 +3,8 @@
  * subject's experts in cells that wrap onto further lines. Widths come from two header views the
  * caller owns, the blank corner for the name and the stage header for each cell, so rows line up
  * under them. Clicks go to OnExpertSelectListener with the row and index; the caller records the
- * choice with setSelExpertId and refreshes to show the highlight.
+ * choice with setSelExpertId and refreshes to show the highlight. A subject with no experts can
+ * show a caller-set message in place of its cells instead of leaving the row blank.
  */
 package com.app.suishixue.adapter;
 
@@ -26,6 +27,7 @@
  * 专家列表：每行一个学科，先是学科名，再是该学科的专家。
  * 学科名的宽度取左上角空白格的宽度，每个专家格的宽度取学段表头的宽度，
  * 一行放不下的专家接着排到下一行。
+ * 学科下没有专家时，可以显示调用方设定的提示文字，不设定则只显示学科名。
  */
 public class ListExpertAdapter extends BaseAdapter {
 	private List<ExpertSubject> subjects;
@@ -41,6 +43,10 @@
 	 */
 	private int selRowIdx = -1;
 	private int selColIdx = -1;
+	/**
+	 * 学科下没有专家时显示的提示文字，null 表示不显示（只留学科名）
+	 */
+	private String emptyText = null;
 
 	public interface OnExpertSelectListener {
 		void onExpertItemSelect(int rowIdx, int colIdx, Expert expert);
@@ -61,6 +67,15 @@
 	public void setSelExpertId(int row, int col) {
 		selRowIdx = row;
 		selColIdx = col;
+	}
+
+	/**
+	 * Sets the text shown instead of the experts for a subject whose expert list is null or empty;
+	 * null, the default, leaves such rows with only the subject name. Like setSelExpertId, it only
+	 * stores the value; notifyDataSetChanged is needed before getView shows it.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text;
 	}
 
 	@Override
@@ -115,7 +130,12 @@
 		// subject's lines.
 		holder.ll_expert_list.removeAllViews();
 		List<Expert> experts = subject.getExperts();
-		if (experts == null) {
+		if (experts == null || experts.isEmpty()) {
+			// A subject without experts keeps its name; the message, if one is set, takes the
+			// place of the cells and can be neither clicked nor selected.
+			if (emptyText != null) {
+				addEmptyLine(holder.ll_expert_list, cellWidth, perLine);
+			}
 			return convertView;
 		}
 		LinearLayout ll_line = null;
@@ -154,6 +174,28 @@
 	}
 
 	/**
+	 * 没有专家的学科：放一行不能点的提示文字，宽度占满一行专家格
+	 */
+	private void addEmptyLine(LinearLayout container, int cellWidth, int perLine) {
+		LinearLayout ll_line = new LinearLayout(context);
+		ll_line.setOrientation(LinearLayout.HORIZONTAL);
+		container.addView(ll_line);
+		// Spans as many cells as a full line holds; when the cell width is still WRAP_CONTENT the
+		// message sizes itself to its text instead.
+		int width = LinearLayout.LayoutParams.WRAP_CONTENT;
+		if (cellWidth > 0) {
+			width = cellWidth * perLine;
+		}
+		TextView txt_empty = (TextView) LayoutInflater.from(context).inflate(R.layout.list_expert_name, ll_line, false);
+		txt_empty.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+		txt_empty.setText(emptyText);
+		txt_empty.setBackgroundColor(Color.WHITE);
+		txt_empty.setTextColor(Color.GRAY);
+		txt_empty.setClickable(false);
+		ll_line.addView(txt_empty);
+	}
+
+	/**
 	 * 表头还没有排版时取布局里写定的宽度
 	 */
 	private int getViewWidth(TextView textView) {
